Choosing varieties in the seed filter means ticking every name in a group one at a time. Large groups make this slow, and there is no quick way to clear a group either. Each group's list should start with a "Select all" row. Tapping it ticks every variety in the group, or clears them all when all are already ticked. Its own box should show whether the whole group is selected and stay correct as single varieties are toggled. An empty group should show no rows, not a lone "Select all". The shared selection must still change only through the existing callback.

Today the child adapter shows one checkbox row per name in `items`, with nothing else in the list. `getItemCount` returns `items.size()`. A tap on a row calls `varityInterface.onSelectVarity` with that row's name, and the parent's callback toggles the name in the shared `selectedItems`. The row then flips its own box without a rebind. Each bind ticks a box when its name is in `selectedItems`. The only way to select or clear a group is therefore one tap per variety. That is the gap this work closes.

I want a header row at adapter position 0 for any non-empty group, labelled "Select all". Its box is ticked exactly when every name in `items` is in `selectedItems`. Tapping it moves the group to all selected when it is not all selected yet, and to none selected when it is. The variety rows move down by one. I keep that offset in one constant so the tap handler and the bind both use it.

The main design constraint is that this class does not own the selection. The field comment says `selectedItems` is shared with the parent and every other child adapter, and that only the callback changes it. So "Select all" cannot call `add` or `clear` on the list itself. The callback is also a toggle, not a setter. It receives only a name and flips it. To reach the target state I collect the names whose current membership differs from the target, then call `onSelectVarity` once for each of them.

I collect those names into a separate list before calling the callback, rather than calling it while iterating `items`. The parent holder refills `items` by reference, and I cannot rule out that its callback probably does more than toggle. Iterating a snapshot avoids a concurrent modification if it touches `items`. The snapshot also skips names it already holds. If a group listed the same variety twice, two toggles would cancel each other and leave that name unchanged.

After the batch, the header and every variety row may show stale boxes. So I rebind the whole range from position 0 to `getItemCount()` with `notifyItemRangeChanged`. Local flipping is fine for one row, but it does not scale to a group. After a single variety tap, the row keeps its current behaviour: the callback runs, then the box flips locally. The header may now be wrong, for example when the last unticked variety becomes ticked. So I also call `notifyItemChanged` on the header position. That rebinds only the header, and its bind recomputes the state from `selectedItems`.

The bind has an existing weakness that I fix along the way. It looks up the name for the checked state with `holder.getAdapterPosition()` instead of the `position` argument. That value can differ from the position being bound, and it can be `NO_POSITION` while updates are pending, which would make `items.get` fail. With the header offset it would also need shifting. The bound `position` minus the offset is the reliable index, and I use one local `name` for both the checked state and the label. The click handler still reads `getAdapterPosition()` at tap time, as it should. It keeps its `NO_POSITION` guard and now subtracts the offset too.

I considered two alternatives. One is a separate header adapter or a flag passed in by the parent. That would force changes in the parent, which today only constructs this adapter with a context, the names, the shared list and a callback. Keeping the header inside this adapter, with a second view type from `getItemViewType`, leaves that constructor call compiling and behaving as before. The header reuses the same row layout, because a checkbox and a label are exactly what it needs. `onCreateViewHolder` therefore stays as it is. The label is a literal constant, since there is no string resource for it yet.

Edge cases. An empty group returns 0 from `getItemCount`, so no orphan header appears. `areAllSelected` also returns false for empty `items`, so it never reports an empty group as fully selected. A tap on "Select all" when the group is already all selected clears every name of this group only. Names from other groups in the shared list are never passed to the callback. If the parent's callback also rebinds its own adapters, the extra notifications here only cost a redundant bind.

An example. Say `items` is A, B, C and `selectedItems` holds B. Today that gives three rows with only B ticked. Under the new lines it gives four rows: an unticked "Select all", then A, a ticked B, and C. Tapping "Select all" calls the callback for A and then C, so `selectedItems` becomes B, A, C and all four boxes show ticked after the rebind. A second tap finds everything selected, calls the callback for A, B and C, and leaves all boxes clear. Starting again from only B ticked, tapping A and then C one at a time ticks the header after the second tap, through the header refresh.

Tests should pin down several things. The item count for empty and non-empty groups. That position 0 reports the header view type. That a variety tap at adapter position 1 reports `items.get(0)`. That "Select all" reports exactly the unselected names once each, and that it reports every selected name when all are selected. That a duplicated name is reported once. And that the header box tracks `selectedItems` after single taps. The file's opening comment has to describe the header row and these rules, and I rewrite it to match.

@@ -1,9 +1,11 @@
 /*
- * Lists the variety names of one seed group as checkbox rows and reports taps to its owner through
- * SeedVarityInterface. Both the names list and the selected list are held by reference: the parent
- * holder refills the first, and the parent's callback toggles names in the second. Each bind ticks
- * a box exactly when its name is in the selected list. After the callback, a tap flips the box
- * locally so the row matches without a rebind.
+ * Lists the variety names of one seed group as checkbox rows, topped by a "Select all" row, and
+ * reports taps to its owner through SeedVarityInterface. Both the names list and the selected list
+ * are held by reference: the parent holder refills the first, and the parent's callback toggles
+ * names in the second. Each bind ticks a variety box exactly when its name is in the selected list,
+ * and ticks the "Select all" box exactly when every name is. After the callback, a variety tap
+ * flips its box locally and refreshes the "Select all" row; a "Select all" tap reports every name
+ * whose state differs from the target and rebinds the group. An empty group shows no rows at all.
  */
 package com.ellenia.seedtracejharkhand.adapter;
 
@@ -25,6 +27,13 @@
 import java.util.ArrayList;
 
 public class SeedFilterChildAdapter extends RecyclerView.Adapter<SeedFilterChildAdapter.ViewHolder> {
+    private static final int TYPE_SELECT_ALL = 0;
+    private static final int TYPE_VARIETY = 1;
+    private static final int SELECT_ALL_POSITION = 0;
+    /** Variety rows start after the "Select all" row; item index = adapter position - this. */
+    private static final int FIRST_VARIETY_POSITION = 1;
+    private static final String SELECT_ALL_LABEL = "Select all";
+
     private Context mContext;
     private ArrayList<String> items;
     /**
@@ -45,6 +54,11 @@
         void onSelectVarity(String varietyName);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == SELECT_ALL_POSITION ? TYPE_SELECT_ALL : TYPE_VARIETY;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,32 +68,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_SELECT_ALL) {
+            holder.txtName.setText(SELECT_ALL_LABEL);
+            holder.checkBox.setChecked(areAllSelected());
+            holder.filterChildItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAll();
+                }
+            });
+            return;
+        }
         holder.filterChildItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callback updates the shared list first. The checkbox is then flipped to
-                // match without a rebind. A tap while the row's position is unknown does nothing.
+                // match without a rebind, and the "Select all" row is refreshed because its state
+                // may now differ. A tap while the row's position is unknown does nothing.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                varityInterface.onSelectVarity(items.get(adapterPosition));
+                varityInterface.onSelectVarity(items.get(adapterPosition - FIRST_VARIETY_POSITION));
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                notifyItemChanged(SELECT_ALL_POSITION);
             }
         });
         // Checked state is recomputed on every bind because a recycled row still shows the
         // checkbox state of the row it last displayed.
-        if (selectedItems.contains(items.get(holder.getAdapterPosition()))) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        holder.txtName.setText(items.get(position));
+        String name = items.get(position - FIRST_VARIETY_POSITION);
+        holder.checkBox.setChecked(selectedItems.contains(name));
+        holder.txtName.setText(name);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.isEmpty() ? 0 : items.size() + FIRST_VARIETY_POSITION;
+    }
+
+    private boolean areAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (String name : items) {
+            if (!selectedItems.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every name of the group, or clears them all when all are already selected. The
+     * callback toggles, so only names whose state differs from the target are reported, each once.
+     */
+    private void toggleAll() {
+        boolean selectAll = !areAllSelected();
+        ArrayList<String> toToggle = new ArrayList<>();
+        for (String name : items) {
+            if (selectedItems.contains(name) != selectAll && !toToggle.contains(name)) {
+                toToggle.add(name);
+            }
+        }
+        for (String name : toToggle) {
+            varityInterface.onSelectVarity(name);
+        }
+        notifyItemRangeChanged(SELECT_ALL_POSITION, getItemCount());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
